The shared job tests only ever use plain ASCII names without spaces, such as "a.txt", "dir/a.txt", "remote.git" and "clone". Nothing checks that a backend passes unusual paths through untouched. Status, staging by hunk or line, diffs, commit details, blame, file listings, archives, stashes and remote or clone directories all go untested with names that contain spaces, non-ASCII letters or a leading dash. Git quotes or escapes such names in its output, and a dash can be taken for an option, so both backends should be held to returning exactly the names they were given.

The fixture runs each group of jobs against whichever backend the subclass supplies. Both the command-line backend and the JGit backend run the same tests, so a gap here is a gap for both. Every path the tests write is a short ASCII name: "a.txt", "u.txt", "bin.dat", "dir/a.txt", "m.txt" and so on. Every directory under tmp is equally tame: "work", "remote.git", "server.git", "clone", "other". The helpers write, read and commit any string, but no test ever gives them a name with a space, a non-ASCII character or a leading dash.

Those are exactly the names where a backend can go wrong without anything noticing. A backend that shells out to git probably reads porcelain or diff output. There, git quotes non-ASCII names as octal escapes unless told otherwise, and it separates fields with spaces, so a name with a space can be split. A name that starts with a dash can be read as an option if it is not placed after a separator. A JGit-based backend has its own traps, such as URI encoding of a path with a space when it clones. The existing assertions cannot catch any of this, because their names never trigger it.

I want the awkward names to go through the same kinds of job the fixture already covers, not through new API. The file may only call what it already calls, and that is plenty: status, stage, stageHunks, stageLines, discardLines, discard, untrack, diff with an explicit context, commit, commitDetails, filesAt, fileAtCommit, fileHistory, blame, archive, stashPush, stashDetails, stashPop, push, pull, cloneRepository and tip. I need no new imports. Set, Files, ZipFile, ChangedFile, BlameOptions, TrackingInfo and MergeResult are all imported already.

I choose one fixed list of four paths, kept in a protected static constant so subclasses could reuse it: "-dash.txt", "dir with space/\u00e4 b.txt", "with space.txt" and "\u00fcmlaut.txt". I write the non-ASCII letters as Unicode escapes, because the rest of the source is pure ASCII. I order the list the way git sorts them. '-' sorts before 'd', the directory sorts as "dir with space/", 'w' comes before the non-ASCII letter, and UTF-8 byte order agrees with UTF-16 order for these names. So filesAt and commitDetails can be compared against the list directly, without sorting in the test. A small helper writes numbers(3) into every one of them, stages the whole list in one call and commits. That gives each test the same starting tree in one line, and it puts a list of several awkward names into a single stage call.

I keep the awkward cases in new tests next to the groups they mirror, rather than threading them through the existing ones. The existing tests rely on exact state from step to step, and their comments explain that state. Changing "a.txt" there to something exotic would blur what each assertion pins down. So I add four tests: one beside the status and staging group, one beside the history group, one beside the stash group, and one at the end for remotes and clones. None of the existing checks changes.

For diffs I always pass context 0, which the file already does with the Unstaged target. Take a file holding "1\n2\n3\n" rewritten to "1\ntwo\n3\n". With context 0 the hunk text is "@@ -2 +2 @@\n-2\n+two", in the same one-line header form, with no trailing newline, that the history test already expects. With the default context of 3 the whole three-line file would be part of the hunk, so the string would depend on context lines and not only on the name. In the history test I change the last line to "three", which gives "@@ -3 +3 @@\n-3\n+three".

The staging test covers each way of selecting changes with a different name. Hunk keys come from a context-0 diff of the nested path and go back to stageHunks with the same context, as the existing test pairs them. stageLines takes "-2" and "+2" on the dash path, so the whole change is staged and the staged diff must equal the unstaged one. discardLines with the same two keys on "with space.txt" must restore numbers(3). discard covers the umlaut path together with a freshly staged new file whose name has a space and an umlaut. I stage that new file first, because the existing test shows discard removing a staged new file, and I do not want to depend on how discard treats an untracked one.

Status ordering for non-ASCII names is not what this test is about, so I compare the first status as a set. I also check its size, so that a backend reporting a name twice, once quoted and once not, cannot hide behind the set. Later checks go back to exact lists, where the order is already fixed: the two staged entries become a commit whose details must list exactly two MODIFIED files with one line added and one removed, in path order. Untracking the umlaut path must then give the same UNTRACKED-then-DELETED pair the existing untrack check expects.

The history test commits the awkward tree, then changes the nested file. filesAt and the first commit's changed files must equal the list. Blame at the second commit must give three lines: the first line from the first commit with text "1", and the third line from the second commit with text "three". fileHistory must list the second and then the first commit for the nested path, and only the first commit for the umlaut path. fileAtCommit must return "1\n2\n3\n" and "1\n2\nthree\n" byte for byte. The archive must hold four entries under "top/", each readable by its exact name. I assert the count as 4, in keeping with the existing "two files at c2" reading that the count is of files, not directories.

The stash test changes two awkward tracked files and adds an untracked one, stashes with untracked files included, and checks that the stash details keep the tracked names and the untracked name apart and spelled as given. Popping must restore all three contents and leave no stash behind.

The remote test is the one that exercises directory names rather than file names. The bare server is "server with space.git". The repo pushes to it with tracking, and tip must then equal the commit id. Two clones follow. One goes to "clone with space" from the plain path. The other goes to "uri clone" from the file URI, where the space becomes %20, so URI decoding is covered too. The first clone must contain every awkward file with its content, report a clean status, commit a change to the umlaut file and push it with the nulls that mean "current branch to where it tracks". Back in repo, pull must fast-forward and the umlaut file must read "theirs\n".

Two comments need to follow. The header comment that describes the fixture gains a sentence about the awkward paths. The tmp field comment, which says names only have to be unique within one test, should also say that names may contain spaces, since the remote test now relies on that for bare remotes and clones.

Under the present lines, a backend that splits status lines on spaces would still pass every test. Under the new lines, the first status comparison would differ for "with space.txt" and for the nested path, and the test would name the mismatch. Likewise a backend that leaves git's octal quoting in place would report "\303\274mlaut.txt" where the test expects the umlaut, and would fail on the set comparison, on filesAt and on the stash details.

@@ -4,8 +4,11 @@
  * repository named "work" on branch main with a fixed identity; after each test it closes that
  * repository. The helpers write, read and commit files through a GitRepository's work tree, and
  * they use JGit directly to create and inspect bare repositories, so remote jobs have a target
- * that does not depend on the backend under test. Each test drives the shared repo through a
- * sequence of calls, and each assertion relies on the state the calls before it left behind, so
+ * that does not depend on the backend under test. A fixed list of awkward paths, with a leading
+ * dash, spaces, a nested directory and non-ASCII letters, goes through the same jobs, so a backend
+ * that quotes, escapes or splits paths must hand them back unchanged. Each test drives the shared
+ * repo through a sequence of calls, and each assertion relies on the state the calls before it
+ * left behind, so
  * steps inside a test cannot be reordered.
  */
 package io.github.symelix.stemma.git;
@@ -69,7 +72,8 @@
     /**
      * JUnit gives each test a new empty directory here, and every repository, bare remote, clone
      * and archive the test makes goes under it. A name such as "remote.git" therefore only has to
-     * be unique within one test.
+     * be unique within one test. Names may contain spaces; the awkward-path tests rely on that
+     * for bare remotes and clones.
      */
     @TempDir
     protected Path tmp;
@@ -145,6 +149,23 @@
         // For example, numbers(3) gives "1\n2\n3\n": every line, including the last, ends in a
         // newline. numbers(0) gives the empty string.
         return IntStream.rangeClosed(1, n).mapToObj(i -> i + "\n").collect(Collectors.joining());
+    }
+
+    /**
+     * Paths a backend must pass through untouched: a leading dash, spaces, a nested directory and
+     * non-ASCII letters. They are listed in the order git sorts them, so lists of paths can be
+     * compared directly.
+     */
+    protected static final List<String> AWKWARD = List.of("-dash.txt", "dir with space/\u00e4 b.txt", "with space.txt",
+            "\u00fcmlaut.txt");
+
+    /** Writes numbers(3) into every awkward path, commits them together and returns the commit id. */
+    protected String commitAwkward(String message) {
+        for (String path : AWKWARD) {
+            write(path, numbers(3));
+        }
+        repo.stage(AWKWARD);
+        return repo.commit(message, false);
     }
 
     /**
@@ -294,6 +315,48 @@
     }
 
     @Test
+    void awkwardPathsInStatusStageDiffAndDiscard() {
+        commitAwkward("Awkward");
+        String dash = AWKWARD.get(0), nested = AWKWARD.get(1), spaced = AWKWARD.get(2), umlaut = AWKWARD.get(3);
+        String fresh = "new \u00fc.txt";
+        for (String path : AWKWARD) {
+            write(path, numbers(3).replace("2\n", "two\n"));
+        }
+        write(fresh, "new\n");
+        // Compared as a set, with the size checked so a name reported twice cannot hide.
+        List<StatusEntry> status = repo.status();
+        assertEquals(5, status.size());
+        assertEquals(Set.of(new StatusEntry(dash, Kind.MODIFIED, false), new StatusEntry(nested, Kind.MODIFIED, false),
+                new StatusEntry(spaced, Kind.MODIFIED, false), new StatusEntry(umlaut, Kind.MODIFIED, false),
+                new StatusEntry(fresh, Kind.UNTRACKED, false)), Set.copyOf(status));
+        for (String path : AWKWARD) {
+            assertEquals("@@ -2 +2 @@\n-2\n+two", repo.diff(new DiffTarget.Unstaged(), path, 0).hunks(), path);
+        }
+
+        // Hunks, lines and whole-file discards each take a different awkward name.
+        String key = Hunks.parse(repo.diff(new DiffTarget.Unstaged(), nested, 0).hunks()).get(0).key();
+        repo.stageHunks(nested, Set.of(key), 0);
+        assertEquals("@@ -2 +2 @@\n-2\n+two", repo.diff(new DiffTarget.Staged(), nested, 0).hunks());
+        repo.stageLines(dash, Set.of("-2", "+2"));
+        assertEquals("@@ -2 +2 @@\n-2\n+two", repo.diff(new DiffTarget.Staged(), dash, 0).hunks());
+        repo.discardLines(spaced, Set.of("-2", "+2"));
+        assertEquals(numbers(3), read(spaced));
+        repo.stage(List.of(fresh));
+        repo.discard(List.of(umlaut, fresh));
+        assertEquals(numbers(3), read(umlaut));
+        assertFalse(Files.exists(repo.workTree().resolve(fresh)));
+        assertEquals(List.of(new StatusEntry(dash, Kind.MODIFIED, true), new StatusEntry(nested, Kind.MODIFIED, true)),
+                repo.status());
+
+        String both = repo.commit("Staged awkward", false);
+        assertEquals(List.of(new ChangedFile(dash, ChangedFile.Kind.MODIFIED, 1, 1),
+                new ChangedFile(nested, ChangedFile.Kind.MODIFIED, 1, 1)), repo.commitDetails(both).files());
+        repo.untrack(List.of(umlaut));
+        assertEquals(List.of(new StatusEntry(umlaut, Kind.UNTRACKED, false), new StatusEntry(umlaut, Kind.DELETED, true)),
+                repo.status());
+    }
+
+    @Test
     void commitAmendEmptyAndSquash() {
         // With no commits and nothing staged, commit must fail.
         assertThrows(GitException.class, () -> repo.commit("Nothing staged", false));
@@ -376,6 +439,38 @@
         assertEquals(2, repo.archive(c2, zip, "top"));
         try (ZipFile archive = new ZipFile(zip.toFile())) {
             assertArrayEquals("y\n".getBytes(), archive.getInputStream(archive.getEntry("top/a.txt")).readAllBytes());
+        }
+    }
+
+    @Test
+    void awkwardPathsInHistoryBlameFilesAndArchive() throws IOException {
+        String first = commitAwkward("Awkward");
+        String nested = AWKWARD.get(1);
+        String second = commit(nested, numbers(3).replace("3\n", "three\n"), "Change nested");
+        assertEquals(AWKWARD, repo.filesAt(first));
+        assertEquals(AWKWARD, repo.commitDetails(first).files().stream().map(ChangedFile::path).toList());
+        assertEquals(List.of(new ChangedFile(nested, ChangedFile.Kind.MODIFIED, 1, 1)), repo.commitDetails(second).files());
+        assertEquals("@@ -3 +3 @@\n-3\n+three", repo.diff(new DiffTarget.OfCommit(second), nested, 0).hunks());
+
+        var blame = repo.blame(second, nested, BlameOptions.DEFAULT);
+        assertEquals(3, blame.size());
+        assertEquals(first, blame.get(0).commitId());
+        assertEquals("1", blame.get(0).text());
+        assertEquals(second, blame.get(2).commitId());
+        assertEquals("three", blame.get(2).text());
+        assertEquals(List.of(second, first), repo.fileHistory(nested, true, 10).stream().map(f -> f.commit().id()).toList());
+        assertEquals(List.of(first), repo.fileHistory(AWKWARD.get(3), true, 10).stream().map(f -> f.commit().id()).toList());
+        assertArrayEquals(numbers(3).getBytes(), repo.fileAtCommit(first, nested).orElseThrow());
+        assertArrayEquals("1\n2\nthree\n".getBytes(), repo.fileAtCommit(second, nested).orElseThrow());
+
+        // The count is of files, so the directory holding the nested path does not add to it.
+        Path zip = tmp.resolve("awkward.zip");
+        assertEquals(4, repo.archive(second, zip, "top"));
+        try (ZipFile archive = new ZipFile(zip.toFile())) {
+            for (String path : AWKWARD) {
+                byte[] expected = (path.equals(nested) ? "1\n2\nthree\n" : numbers(3)).getBytes();
+                assertArrayEquals(expected, archive.getInputStream(archive.getEntry("top/" + path)).readAllBytes(), path);
+            }
         }
     }
 
@@ -684,6 +779,25 @@
                 repo.status());
         assertEquals("b\n", read("b.txt"));
         assertTrue(repo.stashDetails(0).files().stream().anyMatch(f -> f.path().equals("b.txt")));
+    }
+
+    @Test
+    void awkwardPathsInStash() {
+        commitAwkward("Awkward");
+        String fresh = "new \u00fc.txt";
+        write(AWKWARD.get(1), "changed\n");
+        write(AWKWARD.get(3), "changed\n");
+        write(fresh, "untracked\n");
+        repo.stashPush("Awkward work", true);
+        assertEquals(List.of(), repo.status());
+        var details = repo.stashDetails(0);
+        assertEquals(List.of(AWKWARD.get(1), AWKWARD.get(3)), details.files().stream().map(ChangedFile::path).toList());
+        assertEquals(List.of(fresh), details.untrackedFiles().stream().map(ChangedFile::path).toList());
+        repo.stashPop(0);
+        assertEquals("changed\n", read(AWKWARD.get(1)));
+        assertEquals("changed\n", read(AWKWARD.get(3)));
+        assertEquals("untracked\n", read(fresh));
+        assertEquals(List.of(), repo.stashes());
     }
 
     @Test
@@ -832,4 +946,31 @@
         repo.deleteBackup(backup.ref());
         assertEquals(List.of(another), repo.backups("pre-reset"));
     }
+
+    @Test
+    void awkwardPathsInRemotesAndClone() throws IOException {
+        String id = commitAwkward("Awkward");
+        // Both the server and the clones live in directories whose names hold a space.
+        Path server = bare("server with space.git");
+        repo.addRemote("origin", server.toString());
+        repo.push("origin", "main", true);
+        assertEquals(id, tip(server));
+        assertEquals(Optional.of(new TrackingInfo("origin/main", 0, 0)), repo.tracking());
+        // The file URI spells the space as %20, which the backend must decode.
+        try (GitRepository viaUri = backend.cloneRepository(server.toUri().toString(), tmp.resolve("uri clone"))) {
+            assertEquals(Optional.of("main"), viaUri.currentBranch());
+            assertEquals(numbers(3), Files.readString(viaUri.workTree().resolve(AWKWARD.get(1))));
+        }
+        try (GitRepository clone = identify(backend.cloneRepository(server.toString(), tmp.resolve("clone with space")))) {
+            for (String path : AWKWARD) {
+                assertEquals(numbers(3), Files.readString(clone.workTree().resolve(path)), path);
+            }
+            assertEquals(List.of(), clone.status());
+            String theirs = commit(clone, AWKWARD.get(3), "theirs\n", "Theirs");
+            clone.push(null, null, false);
+            assertEquals(theirs, tip(server));
+        }
+        assertEquals(MergeResult.Status.FAST_FORWARD, repo.pull().status());
+        assertEquals("theirs\n", read(AWKWARD.get(3)));
+    }
 }
